Converting a credit status response into a CreditReport walks the list of credit details once per borrower role and creates a throwaway object for every score. This conversion runs for every report, so make it do less work and allocate less, with identical resulting reports.

fromResponse calls firstOrNull on it.creditDetails twice, once for BORROWER and once for CO_BORROWER, so the second scan starts again from elements the first has already visited. It then builds each score map with associate and the infix function to, which allocates a Pair per score only for its two halves to be copied into the map. LoanCreditViewModel maps reports through fromResponse, so this cost recurs for each report. The lists are probably short, so I expect a modest gain, but the extra work serves no purpose.

I replace the two scans with one loop that records the index of the first detail for each role and stops once both are known. Storing indices rather than finished score maps matters: if the first BORROWER detail has null creditScores, the result must stay null and must not fall through to a later BORROWER detail. A null map could not tell "not found yet" from "found without scores", whereas an index can. For the maps, associateBy with a key selector and a value selector writes each entry directly. Like associate, it preserves encounter order and lets the last score win when a bureau repeats.

Take details with the roles BORROWER, BORROWER, CO_BORROWER. At present the first scan visits one element and the second visits three, four visits in total; the new loop visits three and ends with indices 0 and 2, which select the same details. If each selected detail has three scores, the present code allocates six Pair objects and the new code none. With only a BORROWER detail, the co-borrower index stays at -1, getOrNull returns null, and coBorrowerCreditScores is null as it is today. An empty list leaves both maps null in the same way.

Nothing changes for callers. Tests should pin down the co-borrower appearing before the borrower, repeated roles, a missing role, a first detail whose scores are null if the schema allows that, and a repeated bureau.

@@ -80,12 +80,16 @@
         fun fromResponse(it: GetCreditStatusQuery.CreditReport): CreditReport {
             // Only the first detail for each role is used; further details of the same role are
             // ignored, and a role with no detail leaves its score map null.
-            val mainDetail = it.creditDetails.firstOrNull { d ->
-                d.borrowerType == CreditBorrowerType.BORROWER
+            var mainIndex = -1
+            var secondaryIndex = -1
+            for (index in it.creditDetails.indices) {
+                val role = it.creditDetails[index].borrowerType
+                if (mainIndex < 0 && role == CreditBorrowerType.BORROWER) mainIndex = index
+                if (secondaryIndex < 0 && role == CreditBorrowerType.CO_BORROWER) secondaryIndex = index
+                if (mainIndex >= 0 && secondaryIndex >= 0) break
             }
-            val secondaryDetail = it.creditDetails.firstOrNull { d ->
-                d.borrowerType == CreditBorrowerType.CO_BORROWER
-            }
+            val mainDetail = it.creditDetails.getOrNull(mainIndex)
+            val secondaryDetail = it.creditDetails.getOrNull(secondaryIndex)
 
             return CreditReport(
                 guid = it.guid,
@@ -93,8 +97,8 @@
                 updatedDate = it.updatedDate,
                 qualifyingScore = it.qualifyingScore,
                 imageUrl = it.imageUrl,
-                borrowerCreditScores = mainDetail?.creditScores?.associate { s -> s.bureau to s.score },
-                coBorrowerCreditScores = secondaryDetail?.creditScores?.associate { s -> s.bureau to s.score }
+                borrowerCreditScores = mainDetail?.creditScores?.associateBy({ s -> s.bureau }, { s -> s.score }),
+                coBorrowerCreditScores = secondaryDetail?.creditScores?.associateBy({ s -> s.bureau }, { s -> s.score })
             )
         }
     }
